After someone taps a special offer and the list reloads, the list returns to the same row number, even if the offers have moved and another offer now sits there. It should return to the offer they opened, so they keep their place.

When an offer is tapped, clickOnItem sends a read mark and, from the nested callback, replaces the list through setListAdapter and calls listView.setSelection(position). That position is the index of the row in the list as it stood at the tap. The reloaded list need not have the same order: the comment above the call already admits that sorting can put a different offer at that index. Sorting goes by read flag, and reading an offer is exactly what probably changes that flag, so the tapped row is a likely one to move. An offer added or withdrawn on the server between the two loads would shift the rows as well.

What identifies the offer across both loads is its id, which clickOnItem already passes to the read request. I take the id at the start of clickOnItem, while list is still the one the user tapped, and look it up in the reloaded list just before the selection is set. Reading it later from list.get(position) inside the callback would be wrong, because the field has been replaced by then. Skipping the sort on reload would keep some rows still, but it would give up the unread-first order and do nothing about rows shifted by the server. I compare the ids as strings through String.valueOf, so the comparison does not hang on how the model types them.

Take a tap on index 0, an offer with id 7, that lands at index 2 after the reload. Today setSelection receives 0 and the list goes to some other offer; with the lookup it receives 2. If id 7 is missing from the reloaded list, the lookup finds nothing and the selection stays at 0, as today. An offer that has not moved also gives the same index as before.

The request sent and the order of the rows stay as they are; only the scroll target differs. The comment about a different offer sitting at the index stops being true and has to be reworded. A test should pin down two cases: a reload that moves the tapped offer selects its new index, and a reload without that offer falls back to the tapped index. The list should be long enough to scroll, otherwise the selection barely shows.

@@ -226,6 +226,8 @@
      * student's offers.
      */
     private void clickOnItem(final int position) {
+        // Kept from the list that was tapped, since the reload below replaces the list field.
+        final String tappedId = String.valueOf(list.get(position).getId());
 
         Call<SpecialOfferRead> calls = apiService.SpecialOfferRead("SPECIALOFFERread", studentId, list.get(position).getId());
         calls.enqueue(new Callback<SpecialOfferRead>() {
@@ -248,10 +250,17 @@
                                     sortUnreadRows();
                                 }
                                 setListAdapter();
-                                // Scrolls back to the tapped index after the adapter is replaced;
-                                // if sorting moved rows, a different offer may now sit at that
-                                // index.
-                                listView.setSelection(position);
+                                // Scrolls back to the tapped offer after the adapter is replaced,
+                                // wherever it sits now; if it is no longer in the list, the
+                                // tapped index is used instead.
+                                int selection = position;
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (tappedId.equals(String.valueOf(list.get(i).getId()))) {
+                                        selection = i;
+                                        break;
+                                    }
+                                }
+                                listView.setSelection(selection);
 
                             } else {
                                 list.clear();
